When a friends' circle test fails inside one of its helpers, the failure says very little. If the fixture has no stored posts, reading the newest one fails with a bare index error. A post that never finishes names only the author, not the text. A stalled picture pick says only "compression", and picking with no add tile left clicks a picture by mistake. Failures should say what was expected.

The helpers at the bottom of the test carry most of the steps, so a failure in them is the most common failure. `newestPost()` casts `ServerFixture.ext("circle")` to a list and calls `get(0)` straight away. If nothing was stored, the result is an `IndexOutOfBoundsException` that does not mention the circle list. If the list itself is absent, it is a `NullPointerException`. Either way the reader has to work out that no post reached the fixture. I want the helper to check the list first and fail with a message that names the list and says it is missing or empty. It still returns element 0 when there is one, so `content(newestPost())` and `field(newestPost(), ...)` behave as before. `assertNotNull` and `assertFalse` are already imported statically, so the message overloads cost nothing.

`postAs` waits with the description `"post of " + u.nickName`. One test posts more than once as the same user; `deleteMyPostFromMyCircleReloadsTheFeedToo` posts "要删的" and then "留下的" as 删帖者. The current text cannot tell which post stalled. Today it reads "post of 删帖者". With the text added it reads "post of 删帖者 with text "要删的"", which points at the exact call.

`addPictures` has two weak spots. First, it assumes the last item is the add tile. The nine-picture test shows that once nine pictures are present, the ninth takes that tile's place. If the helper were called then, clicking the last tile would open the picture preview instead of the picker. The test would then sit in `waitFor` until it timed out with "compression", which is misleading. A guard placed before the click fails immediately with the current picture count. It compares `pictureCount(add)` with `itemCount(add)` and requires fewer pictures than items, which holds only while an add tile is present. Eight pictures plus the tile pass, since 8 < 9. Nine pictures fail, since 9 < 9 is false. The guard does not change any passing case: every existing call starts from zero or one picture. Second, the wait description becomes explicit. For one picture already present and positions 0 and 1, it now says the wait is for 3 pictures, starting from 1 and picking [0, 1], using `Arrays.toString`, which is already imported.

I considered reporting the actual count reached inside the wait message. However, the description is a plain string built once, before `waitFor` runs, so it can only hold values known at call time: the count before, the count expected, and the positions. That is still enough to tell a partial compression from a pick that never happened, once the reader compares it with the adapter state.

No check is loosened. Every assertion and wait condition stays the same; only the failure texts get richer, and two guards are added that hold in every current use. The existing comment on the wait arithmetic stays accurate, and the comment on the add tile stays true because the guard now enforces it.

@@ -239,7 +239,12 @@
     // helpers
 
     private static Object newestPost() {
-        return ((List<?>) ServerFixture.ext("circle")).get(0);
+        List<?> posts = (List<?>) ServerFixture.ext("circle");
+        // Fails with a message naming the list, instead of a bare index error from get(0), when
+        // no post reached the fixture.
+        assertNotNull("the fixture has no \"circle\" list", posts);
+        assertFalse("the fixture's \"circle\" list is empty, so no post was stored", posts.isEmpty());
+        return posts.get(0);
     }
 
     private static Object content(Object post) {
@@ -254,7 +259,9 @@
         AddCircleActivity add = start(AddCircleActivity.class);
         type(add, R.id.et_text, text);
         click(add, R.id.toolbar_subtitle);
-        waitFor(add::isFinishing, "post of " + u.nickName);
+        // The text is part of the description, so a stalled post can be told apart from other
+        // posts by the same user.
+        waitFor(add::isFinishing, "post of " + u.nickName + " with text \"" + text + "\"");
     }
 
     /** From the launcher's main screen: first tab, its circle button. */
@@ -271,10 +278,16 @@
         // addPictures waits until the picture count has grown by exactly the number picked. For
         // example, with 1 picture already there and positions 0 and 1 picked, it waits for 3.
         long before = pictureCount(add);
+        // With nine pictures the ninth takes the add tile's place, and clicking the last tile
+        // would open the preview instead of the picker, so this fails at once rather than waiting.
+        assertTrue("no add tile left: the post already holds " + before + " pictures in "
+                + itemCount(add) + " items", before < itemCount(add));
         // The last item is the add tile, and opening it starts the picker.
         tile(add, itemCount(add) - 1).performClick();
         pick(add, positions);
-        waitFor(() -> pictureCount(add) == before + positions.length, "compression");
+        long expected = before + positions.length;
+        waitFor(() -> pictureCount(add) == expected, "compression to " + expected + " pictures, starting from "
+                + before + " and picking " + Arrays.toString(positions));
     }
 
     private static long pictureCount(AddCircleActivity add) {
